When a watermarked photo does not turn up, the log gives no clue why. If the activity cannot supply a location, the call ends silently. If the compressed picture cannot be loaded, nothing is recorded. In the general path the save result is ignored and the success message appears regardless. Please make the log show, for both the general and camera paths, which photo was requested, whether it was skipped, whether loading failed and how the save ended, with enough file detail to investigate. On-screen messages, listener results and saved pictures must stay as they are.

The work here is a chain of asynchronous steps: ask for a location, load a compressed copy, merge, save. Each link can end the chain, and the present code is quiet about most of those endings. Somebody holding a device log after a missing picture cannot tell which link broke. That is the gap I want to close, without altering what the chain itself does.

The first silent ending sits at the top of createWaterPicture. Everything hangs on activity instanceof BaseActivity, and the comment there admits that any other activity makes the call return without doing anything. AppContext calls this method with an activity and a localMedia, and a void method gives it no way to learn that nothing happened. A null activity takes the same route, because instanceof is false for null.

The second silent ending is the Glide load. Both targets handle only onResourceReady. When the compressed copy cannot be decoded, that method is never called, so the merge and save never start. In the camera path this also means listener.picPath is never reached, and WebOrderDetailActivity, which passes a lambda taking a path and a success value, simply hears nothing. Of all the cases this is the hardest to diagnose from outside.

The third is the save in the general path. The lambda receives isSuccess and never reads it. With isSuccess false and a live activity, the present lines still show the toast 水印图生成成功. With a destroyed activity they return without a trace, whatever the result was. The camera path does hand the value on to its listener, but leaves nothing in the log itself.

I could correct the toast at the same time, and it is tempting. But that changes what a user sees, and the need here is diagnostic, so the text and the moment it appears stay put. The log now carries the real outcome next to the misleading message, which is enough evidence to decide on the wording separately. For the same reason I do not start calling the listener on a load failure: its caller has so far never received a result in that case.

For the request I want one line before anything asynchronous begins, in both paths. logRequest records the page's class name and the photo's real path, and says either that a location is being requested or that the page does not support it and nothing will be generated. If the location callback never arrives, the request line stands alone, and that in itself points at the location step. The comment in createWaterPicture has to change as well, since the skipped case now does leave something behind.

That helper runs earlier than any present use of its arguments, so it must not introduce a failure of its own. Passing an unsupported activity together with a null media is harmless today, because neither is touched. logRequest therefore accepts null for both and prints the word null. It changes nothing for a null that would cause trouble further on; it only avoids causing trouble sooner.

For the load I override onLoadFailed in both targets. It calls the superclass method first, so whatever default handling exists is kept, and then logs the source and the compressed copy. A RequestListener would also deliver the exception, but it needs a second callback object with its own success method in each path. The most useful question is usually whether the compressed file is there at all and how large it is, and the target can answer that from the files it already captures.

describeFile gives that answer in a uniform shape. A null file becomes null, a missing one becomes its path followed by (不存在), and an existing one becomes its path with its length in bytes. So a zero-byte copy, a missing copy and a normal-sized copy that still fails to decode read differently in the log, and each leads to a different next question.

For the save, logSaved writes success or failure together with the source path and a description of the output file. In the general path it has to come before the null and isDestroyed checks, otherwise the result is lost exactly when the page has gone. Each of those two early returns then gets its own line saying that no toast is shown. In the camera path it comes before listener.picPath, because the receiver may move or delete the file, and the log should describe what the save left behind.

The save line is only useful if it can be tied back to a photo, since several requests may overlap. The camera path has the source file in scope. addViewToImageAndSave does not, so I give that private method a source parameter and pass the file from onResourceReady. No other file can call it, and the public signatures are untouched. Every line also starts with the shared prefix 水印图：, so one filter pulls out the whole flow.

Take a general request from an activity that is not a BaseActivity, named PlainActivity, with a photo at /p/a.jpg. Under the present lines there is no output and no action. Under the new lines the log reads 水印图：页面不支持定位，不生成，页面=PlainActivity，原图=/p/a.jpg, and there is still no action. Now take a save that reports false while the activity is alive and no file was written to /p/w.jpg. Today only the toast appears. Afterwards the toast still appears, preceded by 水印图：保存失败，原图=/p/a.jpg，水印图=/p/w.jpg(不存在).

I deliberately leave the address and coordinates out of these lines. The callback receives latitude, longtitude and address, but none of them explains a missing picture beyond the fact that the callback ran, and a position is more than this diagnosis needs. I also use LogUtil.i for every message, failures included, with the wording carrying the severity. Whether LogUtil filters by build type still has to be checked, as it decides where these lines can be read.

A test should pin down the endings rather than exact prose. An unsupported or null activity must log a skip and must not throw, even with a null media. A failed load must log both files in each path and must leave the listener uncalled. A save result of false must be logged as a failure even when the activity is destroyed, and the camera listener must still receive the same path and value. The toast must appear in precisely the cases where it appears now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -29,12 +30,64 @@
 
 public class CreatePicWaterRemarkUtils {
     private boolean isWidthMax = false;
+
+    /**
+     * 水印流程日志的统一前缀，便于过滤
+     */
+    private static final String LOG_PREFIX = "水印图：";
+
+    /**
+     * Logs that a watermark was asked for. An activity that is not a BaseActivity cannot supply
+     * the location, so for it the line says that nothing will be generated.
+     */
+    private static void logRequest(Activity activity, LocalMedia media) {
+        String page = activity == null ? "null" : activity.getClass().getSimpleName();
+        String source = media == null ? "null" : media.getRealPath();
+        if (activity instanceof BaseActivity) {
+            LogUtil.i(LOG_PREFIX + "请求定位，页面=" + page + "，原图=" + source);
+        } else {
+            LogUtil.i(LOG_PREFIX + "页面不支持定位，不生成，页面=" + page + "，原图=" + source);
+        }
+    }
+
+    /**
+     * Logs that Glide could not load the compressed copy. Both files are described, so a missing
+     * or empty copy can be told apart from one that exists but cannot be decoded.
+     */
+    private static void logLoadFailed(File source, File compressed) {
+        LogUtil.i(LOG_PREFIX + "压缩图加载失败，原图=" + describeFile(source)
+                + "，压缩图=" + describeFile(compressed));
+    }
+
+    /**
+     * Logs how saving ended, together with the photo it belongs to and the file left on disk.
+     */
+    private static void logSaved(File source, String path, boolean isSuccess) {
+        String result = isSuccess ? "保存成功" : "保存失败";
+        LogUtil.i(LOG_PREFIX + result + "，原图=" + source.getPath()
+                + "，水印图=" + describeFile(new File(path)));
+    }
+
+    /**
+     * 文件路径加大小，文件不存在时注明
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getPath() + "(不存在)";
+        }
+        return file.getPath() + "(" + file.length() + "字节)";
+    }
+
     /**
      * 为选取的图片设置水印并保存
      */
     public static void createWaterPicture(Activity activity, LocalMedia media) {
+        logRequest(activity, media);
         // Only a BaseActivity can supply the location, so for any other activity the call returns
-        // without doing anything.
+        // after that log line without doing anything else.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).getSingleAddressInfo(new BaseActivity.AddressCallback() {
                         @Override
@@ -90,7 +143,15 @@
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                             // Merge and save the bitmap with the custom layout
-                                            addViewToImageAndSave(waterRemarkInfoView, resource, activity);
+                                            addViewToImageAndSave(waterRemarkInfoView, resource, activity, imgFile);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            super.onLoadFailed(errorDrawable);
+                                            // Nothing is merged or saved after this, so the log is
+                                            // the only trace of the failure.
+                                            logLoadFailed(imgFile, compressedImgFile);
                                         }
                                     });
                         }
@@ -104,7 +165,7 @@
     /**
      * 将view转换为bitmap，并合成为一张图片，然后保存
      */
-    private static void addViewToImageAndSave(View view, Bitmap resource, Activity activity) {
+    private static void addViewToImageAndSave(View view, Bitmap resource, Activity activity, File source) {
         // 创建一个bitmap
         Bitmap bitmap1 = ImageUtil.createBitmap(view);
         // 合并
@@ -115,10 +176,14 @@
         // and isDestroyed checks stop a Toast on a dead activity, and runOnUiThread lets the Toast
         // work whatever thread the callback runs on.
         ImageUtil.saveBitmapJpeg(mergeBitmap, path, isSuccess -> {
+            // Logged before the checks, so the outcome is kept even when the page is gone.
+            logSaved(source, path, isSuccess);
             if (activity == null) {
+                LogUtil.i(LOG_PREFIX + "页面为空，不弹提示");
                 return;
             }
             if (activity.isDestroyed()) {
+                LogUtil.i(LOG_PREFIX + "页面已销毁，不弹提示");
                 return;
             }
             activity.runOnUiThread(() -> Toast.makeText(activity, "水印图生成成功", Toast.LENGTH_SHORT).show());
@@ -135,6 +200,7 @@
         // WebOrderDetailActivity directly, so no type check is needed. It saves under
         // ImageUtil.getSaveAbsolutePath instead of the camera folder. It reports to the listener
         // instead of showing a Toast.
+        logRequest(activity, media);
         activity.getSingleAddressInfo(new BaseActivity.AddressCallback() {
                                           @Override
                                           public void getCurAddressInfo(double latitude, double longtitude, String address, String city) {
@@ -183,10 +249,21 @@
                                                               // worked, so callers must check isSuccess before
                                                               // using the file.
                                                               ImageUtil.saveBitmapJpeg(mergeBitmap, path, isSuccess -> {
+                                                                  // Logged first, because the listener may move
+                                                                  // or delete the file.
+                                                                  logSaved(imgFile, path, isSuccess);
                                                                   listener.picPath(path, isSuccess);
 
                                                               });
 
+                                                          }
+
+                                                          @Override
+                                                          public void onLoadFailed(Drawable errorDrawable) {
+                                                              super.onLoadFailed(errorDrawable);
+                                                              // The listener is not called in this case, so
+                                                              // the log is the only trace of the failure.
+                                                              logLoadFailed(imgFile, compressedImgFile);
                                                           }
                                                       });
                                           }
